Avatars that are not square come out distorted in the conversation shortcut: a landscape or portrait photo is squeezed into the 192x192 icon, so faces look too thin or too flat. The icon should instead show the central square part of the photo with its proportions intact. Square avatars should look the same as they do now, and the icon should stay 192x192.

scaleAvatar returns a bitmap untouched when it is already 192x192, and otherwise passes the whole source to createScaledBitmap with 192 for both sides. Width and height are therefore scaled by independent factors, and the comment there says outright that non-square sources are stretched. For a conversation shortcut the icon is usually somebody's face, which is where distortion is most noticeable, and photos are rarely square.

I want to take the centred square first and scale that. Padding the short side would also keep the proportions, but it would leave empty bands in the icon and force a choice of background colour. Cropping loses only the outer edges of the long side, and it suits the sampling step: calculateSampleSize works from the short side and halves only while that side stays at 192 or more, and the short side is exactly what becomes the side of the square. The sampling logic therefore needs no change, though its worked example is a good place to record why the two fit together.

That example, a 1000x800 photo, decodes to 250x200. Today those pixels go straight to 192x192, a factor of 0.768 across and 0.96 down, so everything looks narrower than it should. With the crop, the side is 200, the left offset is 25 and the top offset is 0; the 200x200 square is then scaled by 0.96 in both directions. A small 100x60 source is enlarged today by 1.92 across and 3.2 down. Afterwards it gives a 60x60 square starting at x = 20, enlarged by 3.2 both ways. It is still soft, but no longer deformed.

Bitmap ownership needs care, because there can now be three bitmaps instead of two. The present code recycles the source only when scaling returned a different object, and I keep that rule at each stage: the crop step releases the source once it has a separate square, and the scaling step releases the square once it has a separate result. A source that is already square skips the crop and is scaled exactly as before, and the early return for 192x192 stays first. When the difference between the sides is odd, integer division leaves the extra pixel on the right or at the bottom: a 200x301 source starts at y = 50 and drops 51 rows below. That is harmless for an icon. The comment about stretching becomes false and has to go.

A test should use an image with distinct colours in its outer bands and check that a landscape and a portrait source both give a 192x192 icon containing only the central area. It should also cover a square source that is not 192 wide, an exact 192x192 source, and a source smaller than 192, and confirm that the returned bitmap is never recycled. If the existing tests compare pixels of a non-square avatar, that expectation will have to follow the new behaviour, which I still have to check.

@@ -131,23 +131,41 @@
         var sampleSize = 1
         val lato = min(larghezza, altezza)
         // Example: 1000x800 gives a short side of 800. 800/2=400 and 800/4=200 pass and 800/8=100
-        // fails, so the sample size is 4 and the decode is 250x200.
+        // fails, so the sample size is 4 and the decode is 250x200. The centred crop then takes
+        // 200x200 of it: the short side is the one that counts, so sampling never leaves the
+        // crop smaller than the icon.
         while ((lato / (sampleSize * 2)) >= AVATAR_BITMAP_SIZE) {
             sampleSize *= 2
         }
         return sampleSize
     }
 
+    /**
+     * Porta l'avatar a 192x192. Un'immagine non quadrata viene prima ritagliata
+     * al centro, così le proporzioni restano intatte.
+     */
     private fun scaleAvatar(sorgente: Bitmap): Bitmap {
         if (sorgente.width == AVATAR_BITMAP_SIZE && sorgente.height == AVATAR_BITMAP_SIZE) {
             return sorgente
         }
-        // The output is always 192x192, so non-square sources are stretched rather than cropped.
-        val scaled = Bitmap.createScaledBitmap(sorgente, AVATAR_BITMAP_SIZE, AVATAR_BITMAP_SIZE, true)
-        // createScaledBitmap can return the source itself. Recycling it in that case would hand
+        val quadrato = cropToSquare(sorgente)
+        val scaled = Bitmap.createScaledBitmap(quadrato, AVATAR_BITMAP_SIZE, AVATAR_BITMAP_SIZE, true)
+        // createScaledBitmap can return its input itself. Recycling it in that case would hand
         // back a recycled bitmap.
-        if (scaled !== sorgente) sorgente.recycle()
+        if (scaled !== quadrato) quadrato.recycle()
         return scaled
+    }
+
+    /** Ritaglia il quadrato centrale, con lato pari al lato corto; un quadrato resta com'è. */
+    private fun cropToSquare(sorgente: Bitmap): Bitmap {
+        if (sorgente.width == sorgente.height) return sorgente
+        val lato = min(sorgente.width, sorgente.height)
+        // Example: 250x200 gives a side of 200, x = 25 and y = 0.
+        val x = (sorgente.width - lato) / 2
+        val y = (sorgente.height - lato) / 2
+        val ritaglio = Bitmap.createBitmap(sorgente, x, y, lato, lato)
+        if (ritaglio !== sorgente) sorgente.recycle()
+        return ritaglio
     }
 
     /**
